When the in-app browser intercepts the dynamic-password login link, failures leave almost no trace. Network errors only reach stderr, any reply whose result code is not in the known list is ignored, and an empty reply disappears without a word. Add diagnostic logging around this login flow: HTTP status, cookie count, unhandled reply codes and parse failures. A failed recharge login should then be traceable from the device log.

The interception in shouldInterceptUrl runs a LoginCookieTask. It fetches the login URL with a fresh DefaultHttpClient, copies the cookies it receives into the WebView's CookieManager and returns the body as text. onPageLoaded then opens the target page when the body contains "<html>". Otherwise it parses the body as JSON and shows a toast for a fixed set of result codes and message phrases. Three outcomes are invisible today. A JSON reply with any other result code does nothing at all. A null body only hides the progress. The network and parse catches call e.printStackTrace(), which never carries a tag and cannot be filtered next to the rest of the app's output. Nothing records the HTTP status or whether any cookies came back, and those are the first things to check when the recharge page opens logged out.

I want android.util.Log with a single tag, declared as a constant inside LoginCookieTask. Both fetchResponse and onPageLoaded live in that class, and a static final String is a constant variable, so it is legal even in a local class. I leave the toasts as they are. The user-facing behaviour must not change: same messages, same conditions, same return values. Logging only sits beside each existing branch. The stack traces now go through Log.e with the throwable attached, so logcat still shows them, now under the tag. I also keep the request URL out of every message, because it carries the login parameters. The status code and the cookie count say enough about the exchange without it.

Two new else branches are needed. One goes under the JSON result handling for codes that match neither toast condition. The other covers a null resultHtml. The null case normally follows a network exception that already has its own log line, so the second line is a short warning and not a duplicate trace. The success branch gets a debug line before loadUrl. The comment above the branches says other replies "show nothing" and a null body "only hides the progress". Both claims become incomplete, so I reword them to say these outcomes are logged but still show no toast.

Take a 200 response that sets two cookies and returns {"result":"51180","msg":"x"}. Today the cookies are stored, no toast appears and nothing is written anywhere. With the logging, the device log shows "login request status: 200", "login response cookies: 2" and then "unhandled login reply, result=51180, msg=x" as a warning. Now a reply of {"msg":"y"} with no result field. getString throws JSONException, and today the user sees "数据解析异常" plus an untagged stack trace. Afterwards the toast is the same and the trace appears under Log.e with "login reply could not be parsed".

A test should pin down that the toasts and their conditions are unchanged for 51177, 51175, -16 and 51176. It should also check that an unlisted code still shows no toast, and that a null body still only hides the progress.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -158,6 +159,8 @@
 			final String toUrl = "http://portal.carrier.example/portal/rechargeFlowByCoin.do";
 			//预处理耗时操作。放到非Ui线程运行。返回值生成之后直接显示结果
 			class LoginCookieTask extends AsyncTask {
+				private static final String TAG = "BrowserLoginCookie";
+
 				private String fetchResponse(Object... params) {
 					HttpGet request = new HttpGet(url);
 					// A new client per request, so its cookie store holds only cookies set during
@@ -165,6 +168,7 @@
 					AbstractHttpClient httpClient = new DefaultHttpClient();
 					try {
 						HttpResponse response = httpClient.execute(request);
+						Log.d(TAG, "login request status: " + response.getStatusLine().getStatusCode());
 						CookieStore cookieStore = null;
 						List<Cookie> cookies = null;
 						int size = 0;
@@ -172,6 +176,7 @@
 						cookieStore = httpClient.getCookieStore();
 						cookies = cookieStore.getCookies();
 						size = (cookies == null) ? 0 : cookies.size();
+						Log.d(TAG, "login response cookies: " + size);
 						cookieString = "";
 						// Joins cookies as name=value pairs separated by "; " with no separator
 						// after the last one; for example, cookies a=1 and b=2 give "a=1; b=2".
@@ -209,7 +214,7 @@
 										.show();
 							}
 						});
-						e.printStackTrace();
+						Log.e(TAG, "login request failed: protocol error", e);
 					} catch (IOException e) {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -218,7 +223,7 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						});
-						e.printStackTrace();
+						Log.e(TAG, "login request failed: I/O error", e);
 					}
 					return null;
 				}
@@ -241,8 +246,10 @@
 						// A body containing "<html>" opens the target page. Any other non-null
 						// body is parsed as JSON with msg and result fields. A listed result code
 						// or msg phrase shows one toast, code 51176 shows another, and any other
-						// reply shows nothing. A null body only hides the progress.
+						// reply shows no toast but is logged as a warning. A null body hides the
+						// progress and is logged.
 						if (resultHtml != null && resultHtml.contains("<html>")) {
+							Log.d(TAG, "login succeeded, opening target page");
 							webView.loadUrl(toUrl);
 						} else if (resultHtml != null) {
 							JSONObject resultJson = new JSONObject(resultHtml);
@@ -256,16 +263,20 @@
 							} else if ("51176".equals(errorCode)) {
 								Toast.makeText(BrowserLightweightActivity.this, "动态密码已超过验证次数",
 										Toast.LENGTH_SHORT).show();
-							}
+							} else {
+								Log.w(TAG, "unhandled login reply, result=" + errorCode + ", msg=" + errorMsg);
+							}
+						} else {
+							Log.w(TAG, "login request returned no body");
 						}
 					} catch (JSONException e) {
 						Toast.makeText(BrowserLightweightActivity.this, "数据解析异常",
 								Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
+						Log.e(TAG, "login reply could not be parsed", e);
 					} catch (ParseException e) {
 						Toast.makeText(BrowserLightweightActivity.this, "数据解析异常",
 								Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
+						Log.e(TAG, "login reply could not be parsed", e);
 					}
 
 				}
